A text field in a form holds only its current value. Once the user types, the value the field started with is gone, so a screen that opens with prefilled data cannot tell whether there is unsaved input, nor put a field back as it was. Let a text field report whether its content differs from its starting point, go back to that point, and take the current content as the new starting point after a save. The changed check and the after-save step should also work for a whole form, ignoring other components. An untouched empty field and a cleared one must count as equal. Existing callers keep working as they are.

An `EditText` takes `value` as a mutable constructor property with a default of null, and that property is the only place where the content lives. Whatever the caller passes in is overwritten by the first assignment. After that, nothing in the field says whether "Dorpsstraat" was there from the start or was typed a moment ago. `inputCacheEntry` sits beside it, but it is optional and comes from the data models, so I don't want to lean on it for this.

The need follows from how these fields are used. The change-address form receives an `Input.EditText` in its `onTextChanged` callback, so the same mutable object probably travels through the whole life of the screen. Any code that wants to warn about unsaved input would have to copy every starting value before the user touches anything and match the copies to fields later. `id` is null unless the caller supplies it, so it is a weak key for that matching. The field already knows the value at construction, which makes it the natural owner.

I therefore keep a second, private value in `EditText`, initialised from the `value` parameter. `isChanged` is computed from the two on each read. I prefer that to a flag set by a custom setter on `value`: a flag would stay true when somebody types a letter and deletes it, and it would force the constructor property apart into a parameter and a separate body property. With a computed getter, every existing assignment to `value` is covered without touching the code that makes it.

The comparison needs care around emptiness. A field created without a value starts at null, while a text widget that has been emptied most likely reports an empty string. Under plain equality those differ, and a form would claim unsaved changes where the user sees none. Applying `orEmpty()` to both sides removes that. I do not trim or normalise further. The field has a `corrector`, and if its result is written back to `value`, a reformatted text counts as changed, which is right because what would be submitted really is different.

Take a field built with `value = "1234 AB"` where the user types "5678 CD". At present `value` is "5678 CD" and the first text cannot be recovered from the field. With the new members, `isChanged` is true, `restore()` makes `value` "1234 AB" again and `isChanged` turns false. If `accept()` is called instead, "5678 CD" becomes the reference and `isChanged` is false. For a field built with no value, assigning "" leaves `isChanged` false, and assigning "a" makes it true.

The reference moves only through `accept()`, never by itself. That matters if some code fills `value` after construction, for instance from a cache: such a field reads as changed until that code accepts it. Whether any caller does so still has to be checked before a screen relies on the answer. `restore()` changes the model only, so a view that is already bound keeps its old text until it is bound again, and I say so in its comment.

For whole forms I put `hasChanges` and `acceptAll` in the companion, next to the `inputType` keys. They take any `Iterable<Component>` and pick out the text fields, so a list that mixes in radio options or other components can be passed as it is. An empty list, or one without text fields, has no changes. The companion's description mentions only the keys today, so it has to cover the helpers too, as does the file header. The constructor keeps its parameters, order and defaults, so the mapper that builds these fields needs no change.

Tests should pin down the null and empty-string equality in both directions, a value typed and then typed back, `restore()` after `accept()` returning the accepted text and not the first one, and `hasChanges` on a mixed list before and after `acceptAll`. It is also worth asserting that `restore()` on a field that began at null gives null back, not an empty string.

@@ -1,8 +1,9 @@
 /*
  * Models form fields as `Component` items for the shared adapter: a free-text field and a generic
  * radio option. Each `EditText` derives its validation, optional text type and corrector at
- * construction from one `inputType` string, which is not stored afterwards. The companion
- * constants give the `inputType` keys used across the form code.
+ * construction from one `inputType` string, which is not stored afterwards. It also remembers its
+ * last accepted value, so that a form can tell whether it holds unsaved input. The companion gives
+ * the `inputType` keys used across the form code and helpers for the text fields of a whole form.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.shared.form
 
@@ -26,6 +27,8 @@
         val isRequired: Boolean = false,
         val errorMessage: String = "",
         inputType: String,
+        // The current content. What is passed here is also the first accepted value, which
+        // `isChanged` and `restore` refer to.
         var value: String? = null,
         val inputCacheEntry: InputCacheEntry? = null,
         var isEnabled: Boolean = true,
@@ -38,6 +41,26 @@
         // Nullable, so some `inputType` strings may yield no text type.
         val input: InputTextType? = InputTextTypeFactory().create(inputType)
         val corrector: ChangeAddressFormCorrection = InputCorrectionFactory().create(inputType)
+
+        // The value that `isChanged` compares with. Only `accept` moves it.
+        private var acceptedValue: String? = value
+
+        /**
+         * True when `value` differs from the last accepted value. Null and the empty string count
+         * as the same, so typing into an empty field and clearing it again is no change.
+         */
+        val isChanged: Boolean
+            get() = value.orEmpty() != acceptedValue.orEmpty()
+
+        /** Takes the current `value` as the new starting point, for example after a save. */
+        fun accept() {
+            acceptedValue = value
+        }
+
+        /** Puts the last accepted value back. A view that shows this field must be bound again. */
+        fun restore() {
+            value = acceptedValue
+        }
     }
 
     /**
@@ -54,7 +77,7 @@
 
     /**
      * The `inputType` keys that the factories receive, for example `TYPE_INPUT_IBAN` passed as the
-     * `inputType` of an `EditText`.
+     * `inputType` of an `EditText`, and helpers that treat all text fields of a form at once.
      */
     companion object {
         const val TYPE_INPUT_TEXT = "text"
@@ -64,5 +87,14 @@
         const val TYPE_INPUT_PHONE = "phone"
         const val TYPE_INPUT_ZIPCODE = "zipcode"
         const val TYPE_INPUT_DATE = "date"
+
+        /** True when any text field among `items` is changed. Other components are ignored. */
+        fun hasChanges(items: Iterable<Component>): Boolean =
+            items.filterIsInstance<EditText>().any { it.isChanged }
+
+        /** Accepts the current value of every text field among `items`. */
+        fun acceptAll(items: Iterable<Component>) {
+            items.filterIsInstance<EditText>().forEach { it.accept() }
+        }
     }
 }
